The column chooser lets the user uncheck every row, either one by one or with the "unselect all" context menu entry, and still press OK. The dialog then reports every column as hidden, which leaves the tree or table with nothing to show and no visible header through which to reopen the chooser. The dialog should refuse to confirm a selection in which no column is checked. OK should become unavailable as soon as the last check is cleared and available again once any row is checked. A dialog with no columns at all should still behave as it does today.

Today `createDialogArea` builds one checkable `TableItem` per `ColumnDescription`, and the context menu calls `checkAll(true)` or `checkAll(false)`. `okPressed` copies every row's `getChecked()` into `m_columnVisibilities` without looking at the values. Nothing stops the all-false case. With three columns all unchecked, OK currently produces `[false, false, false]`, and the action that opens the dialog applies that array to the columns. Every column ends up hidden. With two columns where only the first is checked, OK produces `[true, false]`, and that must keep working unchanged.

The cause is that the dialog has no notion of a valid result. Any combination of checks is accepted. In practice only "at least one column visible" makes sense for a tree or table view. The "unselect all" menu entry makes the invalid state one click away.

I could reject the selection inside `okPressed`, for example by returning early or showing a message. That gives feedback only after the user acts, and the dialog offers no text for such a message. Disabling the OK button is the usual JFace way to express an invalid input. It needs no new strings, and the user sees at once why confirming is not possible. I'll add a protected `updateOkButton` that looks up the button through `getButton(IDialogConstants.OK_ID)`. It scans `m_filterTable.getItems()` and enables OK only when some row is checked. That keeps `okPressed` and the meaning of `getColumnVisibilities` exactly as they are. The only difference is that a non-empty all-false array can no longer come out of it.

The state has to be refreshed in three situations. The first is the initial state, which I'll set by overriding `createButtonsForButtonBar`. The dialog area is built before the button bar, so by then `m_filterTable` exists and the OK button has just been created. This matters when every column passed in is already hidden: the dialog then opens with OK disabled. The second is a user toggling a checkbox. On a `SWT.CHECK` table that arrives as a selection event whose `detail` is `SWT.CHECK`. I'll add a selection listener next to the other table setup that reacts only to that detail, so plain row selection does not trigger the scan. The third is `checkAll`. `setChecked` called from code does not fire selection events, so the listener will not see those changes, and `checkAll` must call `updateOkButton` itself. Its comment should say that it now also updates the OK button.

For edge cases, `getButton` returns null before the button bar exists, and `m_filterTable` is null before the dialog area is built. `updateOkButton` is protected and could be reached early by a subclass, so it returns quietly in either case. A dialog built from an empty column array has no rows. Disabling OK there would change today's behaviour, where OK yields an empty array. So the check treats an empty table as valid and enables OK when `getItems()` has length zero. Cancel is unaffected and still clears the result to null.

Two imports are needed, `IDialogConstants` from JFace dialogs and `Button` from SWT widgets. Both come from libraries the class already uses. No public signature changes. The caller still constructs the dialog with its columns and reads `getColumnVisibilities()` afterwards, getting either null or an array with one entry per column. What changes for the caller is that the array now always contains at least one `true` when there is at least one column.

A test should open the dialog with two columns and uncheck both, either through `checkAll(false)` or by toggling, then assert that the OK button is disabled. After re-checking one row it should assert that OK is enabled again. It should also verify that a dialog whose columns all start hidden (width 0 for the SWT column variants, or a definition reporting not visible) opens with OK disabled. A zero-column dialog should open with OK enabled and still return an empty array. Finally, a mixed selection such as `[true, false]` should come back unchanged from `getColumnVisibilities()` after OK.

@@ -12,12 +12,14 @@
 import lorlara.tresos.lib2.platform.Images;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -116,6 +118,18 @@
         m_filterTable = new Table(group, SWT.BORDER | SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL);
         m_filterTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         m_filterTable.setLinesVisible(true);
+        m_filterTable.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // Toggling a checkbox arrives as a selection event with detail SWT.CHECK.
+                    if (e.detail == SWT.CHECK)
+                    {
+                        updateOkButton();
+                    }
+                }
+            });
         // Items are created in m_columns order, so a table row's index equals its column's index;
         // okPressed relies on this when it builds the result array.
         for (ColumnDescription column : m_columns)
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Changes only the checkboxes; nothing is stored until okPressed reads them.
+     * Changes only the checkboxes and the OK button state; nothing is stored until okPressed reads
+     * them.
      */
     protected void checkAll(boolean checked)
     {
@@ -169,6 +184,40 @@
         {
             row.setChecked(checked);
         }
+        // setChecked does not fire selection events, so the OK state is refreshed here.
+        updateOkButton();
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is created before the button bar, so the table already holds its rows.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while at least one row is checked, so the dialog never confirms a result in
+     * which every column is hidden. A table without rows keeps OK enabled.
+     */
+    protected void updateOkButton()
+    {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || m_filterTable == null)
+        {
+            return;
+        }
+        TableItem[] rows = m_filterTable.getItems();
+        boolean valid = rows.length == 0;
+        for (TableItem row : rows)
+        {
+            if (row.getChecked())
+            {
+                valid = true;
+                break;
+            }
+        }
+        okButton.setEnabled(valid);
     }
 
     @Override
